The deduction sequence reply lists payment channels, each with an "orders" value that gives its place in the deduction sequence. The parser ignores that value when building the list, so callers get the channels in whatever order the server array happens to use and must sort them again themselves. The parsed list should come out ordered by "orders", lowest first, with ties kept in the order the server sent them. Everything else should stay as it is today: channel fields, describe handling, when the list is set, and the malformed-reply result.

Today parseNetworkResponse reads biz_content, takes the channels array with optJSONArray and walks it index by index. For each element it calls getJSONObject, builds a PaymentChannel through respBean.new PaymentChannel(), copies id, name, icon, orders, describe, selected, enabled and url, and appends it to channelList. The list keeps the array order exactly. The orders value is copied onto each channel but never used to arrange the list. Since the response describes a deduction sequence, the list itself is the natural place to carry that order. Leaving it in array order means every consumer has to re-sort, and any consumer that forgets shows the wrong sequence.

The sort has to use the raw JSON. The only way the file reaches PaymentChannel is through its setters, and I don't want to rely on a getter that nothing here calls yet. So I split the loop into two passes. The first pass collects each element through getJSONObject into a List<JSONObject>. That keeps the current rule that a non-object element throws and the whole reply ends in the "10000" / "返回数据格式错误" branch. Then Collections.sort orders that list with a comparator over optInt("orders"). The second pass turns each object into a PaymentChannel. That reads the same value the bean is given through setOrders, so the list order and each channel's orders field cannot disagree.

The per-channel field copying moves into a private static helper, parseChannel, that takes the outer bean and one JSON object and returns the built PaymentChannel. Inner-class creation through respBean.new works from a static method because the outer instance is passed in explicitly. The loop then reads as collect, sort, build, which makes the ordering step easy to see. The optBoolean comment about absent selected and enabled flags moves with the setters it describes.

The comparator is a static final anonymous Comparator<JSONObject>, CHANNEL_ORDER, next to the class declaration, in the same pre-lambda style as the rest of the file. I avoid Integer.compare because it needs a newer Android API level than plain comparisons, so it uses an explicit less/equal/greater expression. Collections.sort is a stable merge sort, so channels with equal orders keep their server order. That matters when the server sends several channels with the same rank and the UI should not reshuffle them.

One alternative is to insert each channel into position as it is parsed. That is more code and easier to get wrong on ties than a single stable sort. Another is to sort the JSONArray in place. org.json has no sort for JSONArray, and copying into a list is what the first pass already does. I also considered sending channels without an orders key to the end. But optInt gives them 0, and setOrders records the same 0 on the bean, so they sort as 0. For typical positive ranks that puts them first. Keeping the list consistent with the field the caller sees seems better than special-casing a missing key the server presumably always sends.

Some things stay as they are. The list is still handed to setPaymentChannels only when channels has at least one entry. A missing or non-array channels value still skips the whole block. describe is still set before the channels are read. The only change a caller sees is the order of the list. The anonymous DeductionSequenceCallBack used by DeductionSequenceRequest still compiles unchanged, because parseNetworkResponse keeps its signature and the new members are private.

Example: a biz_content whose channels are {"id":1,"orders":2} then {"id":2,"orders":1}. Today getPaymentChannels yields ids 1, 2. After the change it yields 2, 1. With {"id":3,"orders":1} followed by {"id":4,"orders":1}, both now and after the change give 3, 4, which the tie rule preserves. A channels array of [{"id":5,"orders":3}, "x"] still fails on the second element and returns the malformed-reply bean, as it does today.

Negative or string-encoded orders need no special handling. optInt coerces numeric strings, and the comparison handles negatives naturally. A non-numeric string becomes 0, the same value the bean records.

A test should pin down ascending order by orders, stability for equal orders, a missing orders key sorting as 0, and that a non-object element still produces sub_result "10000". It should also check that an empty channels array still leaves setPaymentChannels uncalled while describe is set. The file header comment needs updating to say the channels come out sorted.

@@ -1,7 +1,9 @@
 /*
  * Parses an HTTP reply into a DeductionSequenceRespBean. After setData copies the envelope,
  * biz_content is read as an object holding a describe text and a channels array. Each array
- * element becomes a PaymentChannel built through the outer bean. Empty text or invalid JSON gives
+ * element becomes a PaymentChannel built through the outer bean, and the resulting list is sorted
+ * by the channels' orders value, lowest first, keeping server order for equal values. Empty text
+ * or invalid JSON gives
  * a bean with sub_result "10000" and a message.
  */
 package com.torratix.buscode.sdk.bean.resp.parse;
@@ -12,6 +14,8 @@
 import com.torratix.buscode.sdk.core.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -20,6 +24,20 @@
 import org.json.JSONObject;
 
 public abstract class DeductionSequenceCallBack extends Callback<DeductionSequenceRespBean> {
+
+    /**
+     * Orders raw channel objects by their "orders" value, lowest first. Collections.sort is stable,
+     * so channels sharing a value keep the order the server sent them in. A missing value reads as
+     * 0, the same value the channel itself is given.
+     */
+    private static final Comparator<JSONObject> CHANNEL_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftOrders = left.optInt("orders");
+            int rightOrders = right.optInt("orders");
+            return leftOrders < rightOrders ? -1 : (leftOrders == rightOrders ? 0 : 1);
+        }
+    };
 
     @Override
     public DeductionSequenceRespBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -47,22 +65,17 @@
                 // throwing, so that case skips the loop rather than failing the whole reply.
                 JSONArray jsonArray = jsonObject1.optJSONArray("channels");
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    List<JSONObject> channelObjects = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // getJSONObject throws if an element is not an object, which discards
                         // every channel and marks the reply as malformed.
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        DeductionSequenceRespBean.PaymentChannel paymentChannel = respBean.new PaymentChannel();
-                        paymentChannel.setId(jsonObject2.optInt("id"));
-                        paymentChannel.setName(jsonObject2.optString("name"));
-                        paymentChannel.setIcon(jsonObject2.optString("icon"));
-                        paymentChannel.setOrders(jsonObject2.optInt("orders"));
-                        paymentChannel.setDescribe(jsonObject2.optString("describe"));
-                        // optBoolean yields false for a missing key, so an absent selected or
-                        // enabled flag reads as false.
-                        paymentChannel.setSelected(jsonObject2.optBoolean("selected"));
-                        paymentChannel.setEnabled(jsonObject2.optBoolean("enabled"));
-                        paymentChannel.setUrl(jsonObject2.optString("url"));
-                        channelList.add(paymentChannel);
+                        channelObjects.add(jsonArray.getJSONObject(i));
+                    }
+                    // The array order is not relied upon; channels are handed over in deduction
+                    // sequence, sorted by their orders value.
+                    Collections.sort(channelObjects, CHANNEL_ORDER);
+                    for (JSONObject channelObject : channelObjects) {
+                        channelList.add(parseChannel(respBean, channelObject));
                     }
                     respBean.setPaymentChannels(channelList);
                 }
@@ -76,4 +89,20 @@
         return respBean;
     }
 
+    private static DeductionSequenceRespBean.PaymentChannel parseChannel(DeductionSequenceRespBean respBean,
+                                                                         JSONObject channelObject) {
+        DeductionSequenceRespBean.PaymentChannel paymentChannel = respBean.new PaymentChannel();
+        paymentChannel.setId(channelObject.optInt("id"));
+        paymentChannel.setName(channelObject.optString("name"));
+        paymentChannel.setIcon(channelObject.optString("icon"));
+        paymentChannel.setOrders(channelObject.optInt("orders"));
+        paymentChannel.setDescribe(channelObject.optString("describe"));
+        // optBoolean yields false for a missing key, so an absent selected or
+        // enabled flag reads as false.
+        paymentChannel.setSelected(channelObject.optBoolean("selected"));
+        paymentChannel.setEnabled(channelObject.optBoolean("enabled"));
+        paymentChannel.setUrl(channelObject.optString("url"));
+        return paymentChannel;
+    }
+
 }
